The permission check waits for the same length of time whatever site is being opened: `syncrpctimeout` is the only wait setting. Raising it for a few hosts that need a longer answer slows every other page, and lowering it cuts those hosts short. Let `h5_newJsapiPermissionConfig` carry an optional `syncTimeoutByHost` array of objects with `host` and `timeout` (milliseconds). Hosts should be matched by the same rules as the pending blacklist, `all` included, and the first usable match wins. Anything unmatched, and any config without the array, must keep using `syncrpctimeout`.

The wait is read once per load as a single integer, `permissionConfig.getIntValue("syncrpctimeout")`, and nothing about the URL plays a part in it. According to the comment on the field in `LoadResultFuture`, that number is both how long `get()` waits and how long the fallback reload timer is delayed. So one global value decides how patient the check is for every host, and an operator who wants to be more patient with one site has to be more patient with all of them.

The host is the natural key for tuning this. The pending blacklist in `shouldLoad` already makes a per-host decision from configuration: an entry is either `all`, ignoring case, or a pattern that must match the whole host. Operators who write that list already know this rule, so I want the timeout entries to follow it exactly. A second, slightly different matching rule, such as suffix matching, would be an easy way to get a config wrong.

I put the new setting inside the existing permission config rather than under a separate config key, because it refines `syncrpctimeout` and the two should be published together. It is an array of objects rather than a map from host to number. Patterns can overlap, so order has to mean something, and a parsed JSON object probably does not keep its key order. With an array, "first match wins" is well defined: specific hosts go first and broad patterns later.

To keep the two rules identical, I move the match into a small helper, `isHostMatched`, and let the blacklist loop call it. Today the loop has two separate `if` blocks that set `canUsePending` to false and log the same text. With the helper there is one. The outcome for pending is the same for each entry: `all` disables it, a full match disables it, and a pattern for which `compile` returns null does nothing. The only trace of a difference is that `all` is no longer compiled as a pattern as well, so a host literally named `all` would log once instead of twice.

Take a config with `canRpc` true, `syncrpctimeout` 3000 and `syncTimeoutByHost` holding one entry with `host` set to `local.*` and `timeout` 8000. For the host `localhost`, the present lines give 3000, because the array is never read. The new lines match the pattern against the whole host and give 8000. For a host that does not start with `local`, both give 3000. If `syncrpctimeout` is absent, the unmatched host gets 0 before and after, while `localhost` now gets 8000.

Incomplete entries need a decision. An entry with no `host`, no `timeout` or a negative `timeout` is skipped, and the search goes on to the next one, so one careless line does not hide a good entry below it. An explicit 0 is kept, since 0 is already what an omitted `syncrpctimeout` means and someone may want it for a single host. A value of the wrong JSON type may still throw from the JSON accessors, which is probably also the case for a non-numeric `syncrpctimeout` today, so I do not add special handling for it.

The timeout is resolved where the config is read, so everything that later receives `syncTimeout` gets the host's value without further changes. `LoadResultFuture` itself needs no new logic. Two comments do become wrong, though: the one saying that all three settings come from the config, and the field comment saying the value is 0 when the config omits it. Both have to describe the new source of the number.

A test should pin down the fallback first: with no array, an empty array or no matching entry, the value is exactly `syncrpctimeout`. Then it should cover a full-host match, a pattern that matches only part of the host and so must not apply, `ALL` in upper case, two overlapping entries in both orders, and an incomplete entry ahead of a valid one. For the blacklist, it is worth checking that `all`, a matching pattern and a non-matching pattern still give the same `canUsePending`.

@@ -90,7 +90,8 @@
 
         /**
          * Milliseconds, used both as get()'s wait and as the delay of the fallback reload timer.
-         * It is 0 when the config omits it, so get() returns the current result almost at once.
+         * It comes from the first matching "syncTimeoutByHost" entry, else from "syncrpctimeout".
+         * It is 0 when the config has neither, so get() returns the current result almost at once.
          */
         private final int syncTimeout;
 
@@ -306,8 +307,8 @@
             return LoadResult.pass();
         }
 
-        // All three settings come from one JSON config. A missing or empty config leaves canRpc
-        // false, so checking is off unless configured.
+        // All of these settings come from one JSON config. A missing or empty config leaves canRpc
+        // false, so checking is off unless configured. The timeout may be overridden per host.
         JSONObject permissionConfig = H5Utils.parseObject(configProvider.getConfigWithProcessCache("h5_newJsapiPermissionConfig"));
         boolean canrpc = false;
         boolean canOmitScanApp = false;
@@ -315,7 +316,7 @@
         if (null != permissionConfig && !permissionConfig.isEmpty()) {
             canrpc = permissionConfig.getBooleanValue("canRpc");
             canOmitScanApp = H5Utils.getBoolean(permissionConfig, "canOmitScanApp", false);
-            syncTimeout = permissionConfig.getIntValue("syncrpctimeout");
+            syncTimeout = resolveSyncTimeout(permissionConfig, host, permissionConfig.getIntValue("syncrpctimeout"));
         }
 
         if (!canrpc) {
@@ -386,15 +387,8 @@
                         for (int i = 0; i < size; i++) {
                             String filterString = pendingBlackFilterJSONArray.getString(i);
 
-                            // "all" disables pending for every host. Each entry is also compiled
-                            // as a pattern that must match the whole host, and any match disables
-                            // pending.
-                            if("all".equalsIgnoreCase(filterString)) {
-                                RVLogger.d("NebulaX.AriverInt:NewJsAPIPermissionExtension", "disablePending by " + filterString);
-                                canUsePending = false;
-                            }
-                            Pattern patternFilter = PatternUtils.compile(filterString);
-                            if (patternFilter != null && patternFilter.matcher(host).matches()) {
+                            // Any entry that matches the host disables pending.
+                            if (isHostMatched(filterString, host)) {
                                 RVLogger.d("NebulaX.AriverInt:NewJsAPIPermissionExtension", "disablePending by " + filterString);
                                 canUsePending = false;
                             }
@@ -506,6 +500,46 @@
                 configProvider.getConfigWithProcessCache("h5_newJsapiDomainWhiteList"));
     }
 
+    /**
+     * Picks the sync timeout in milliseconds for a host: the first "syncTimeoutByHost" entry that
+     * matches it, or defaultTimeout when there is none. Entries without a host or with a missing
+     * or negative timeout are skipped.
+     */
+    private static int resolveSyncTimeout(JSONObject permissionConfig, String host, int defaultTimeout) {
+        JSONArray hostTimeouts = permissionConfig.getJSONArray("syncTimeoutByHost");
+        if (hostTimeouts == null) {
+            return defaultTimeout;
+        }
+        int size = hostTimeouts.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = hostTimeouts.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String filterString = entry.getString("host");
+            Integer timeout = entry.getInteger("timeout");
+            if (TextUtils.isEmpty(filterString) || timeout == null || timeout < 0) {
+                continue;
+            }
+            if (isHostMatched(filterString, host)) {
+                return timeout;
+            }
+        }
+        return defaultTimeout;
+    }
+
+    /**
+     * "all" matches every host, ignoring case; any other filter is a pattern that must match the
+     * whole host.
+     */
+    private static boolean isHostMatched(String filterString, String host) {
+        if ("all".equalsIgnoreCase(filterString)) {
+            return true;
+        }
+        Pattern patternFilter = PatternUtils.compile(filterString);
+        return patternFilter != null && patternFilter.matcher(host).matches();
+    }
+
     @Override
     public void setInterruptor(Interruptor interruptor) {
         this.interruptor = interruptor;
